Type lookup always searches the class path of the running JVM, so a tool that analyses another project finds its own libraries instead of the project's. Callers should be able to supply the class path to search, while the existing sourcepath-only construction behaves exactly as today.

Today the only constructor of TypeInfoFinder tokenizes System.getProperty("java.class.path") with the platform path separator. Each token becomes a ClasspathDir if it is a directory, or otherwise a ClasspathArchive, and failures are printed and skipped. The sourcepath entries are then put in front. So the search order is always the sourcepath followed by whatever the analysing process was started with. For a dependency analysis of some other code base, that class path is the wrong one. It contains the analyser's own jars and lacks the target's libraries. The only workaround is to overwrite a global system property, which affects everything else in the JVM.

I want a second constructor that takes the class path as a string in the same format, using the same separator, and builds the elements from it. The old one-argument constructor delegates to it with the JVM property. Existing callers, such as the one built from a sourcepath in TypeDependenciesVisitor, then get identical behaviour. I keep the string form rather than taking a Vector of entries. That way a value read from a build file or a command-line option can be passed through unchanged, and the tokenizing and skipping logic stays in one place. All per-entry handling below the tokenizer stays as it is.

Edge cases: a null class path is treated as empty, so only sourcepath elements are searched. An empty string already yields no tokens from StringTokenizer, just as an empty JVM class path does today. Unusable entries are still printed and skipped. The constructor's inline comment about using the JVM class path would become false, so that statement moves to the javadoc of the delegating constructor. The class javadoc also needs to say where the class path comes from. A test should check three things: the one-argument constructor still resolves types from the JVM class path, an explicit directory entry resolves a class file placed there, and a null class path finds nothing outside the sourcepath.

As an example on a Unix system, take sourcepath [src] and class path "lib/a.jar:build/classes". Today the second argument cannot be given at all, and the search runs src followed by the JVM's entries. With the new constructor the search order becomes src, then lib/a.jar as an archive, then build/classes as a directory.

@@ -14,7 +14,7 @@
 
 /**
  * Maps type names to files by searching an ordered list of directories and archives; sourcepath
- * entries come before the class path.
+ * entries come before the class path, which is the one of the running JVM unless one is given.
  */
 public class TypeInfoFinder {
     /**
@@ -87,10 +87,20 @@
         }
     }
 
+    /**
+     * Uses the class path of the running JVM.
+     */
     public TypeInfoFinder(Vector<String> sourcepath) {
-        // Uses the class path of the running JVM; entries that are neither directories nor
-        // readable archives are printed and skipped.
-        StringTokenizer classpathTokens = new StringTokenizer(System.getProperty("java.class.path"), System.getProperty("path.separator"), false); //NOI18N
+        this(sourcepath, System.getProperty("java.class.path")); //NOI18N
+    }
+
+    /**
+     * Uses the given class path, separated by the platform path separator, instead of the class
+     * path of the running JVM; a null class path adds no entries at all.
+     */
+    public TypeInfoFinder(Vector<String> sourcepath, String classpath) {
+        // Entries that are neither directories nor readable archives are printed and skipped.
+        StringTokenizer classpathTokens = new StringTokenizer(classpath == null ? "" : classpath, System.getProperty("path.separator"), false); //NOI18N
         File element;
 
         while(classpathTokens.hasMoreTokens()) {
